A signed-in customer's data calls fail with a 401 whenever the server stops accepting the access token before the device clock says it is due for refresh. Every later call then fails the same way until that moment comes, although the refresh token may still be good. Such a call should recover by itself and succeed, without signing the customer out or ending up under another customer's sign-in. If recovery fails, the caller should still get the original 401, and a refused refresh token should clear the session as it does today. Submitting an order must also survive the session being refreshed partway through.

The only thing that decides when a session is refreshed today is the comparison in `currentSession`. It takes `stored.expiresAt`, subtracts 60,000 ms, and returns the stored session as long as `System.currentTimeMillis()` is below that. The server's own opinion of the token never enters into it. If the device clock runs behind, or the server withdraws the token early, the client keeps handing out a token that no longer works.

The present `request` makes this permanent for a while, because it is a single `transport.execute` call with nothing around it. A 401 goes straight to the caller as a `BackendFailure`. Take a session with `expiresAt` 2,000,000 and a device clock at 1,500,000, while the server already regards the token as expired. The threshold is 1,940,000, so `currentSession` returns the stored session, the call throws 401, and so does each later call for the remaining 440,000 ms on the device clock.

With the new lines the same input goes differently. `request` sees status 401 on a call that carried a token, asks `renewedToken` for a replacement, and sends the same path, method, body and `prefer` again with the new token. The caller gets the result of that second call and never learns that the first one was turned away. The stored session is also fresh, so the next call starts from a working token.

I put the recovery in `request` rather than in each data method. The screens load orders, send messages, save the profile and register push tokens through this class, and every one of those needs the same treatment. The header comment already states the shared rule that each data call takes a session and sends the request with its access token, so one place can serve them all without changing any public signature.

Widening the 60-second margin is the other idea the code suggests, but it does not solve the problem. A clock that is ten minutes behind defeats a margin of two minutes, and no margin helps with a token that is withdrawn early. The 401 is the only reliable signal, so I react to that and leave the early refresh as it is.

Repeating a call raises the question of writes, since an order insert goes through the same function. A 401 means the server refuses the credentials before it acts on the call, so the first attempt leaves nothing behind and the second cannot create a duplicate. I do not extend this to any other status. A 500 or a broken connection leaves it unknown whether the write happened, so those failures still pass through untouched. The second attempt is not guarded either, so a second 401 reaches the caller and there is no loop.

Concurrency needs care, because two screens can be refused with the same token at once. If both refreshed, the second would spend another refresh token for nothing. `renewedToken` therefore works under `refreshMutex` and compares the refused token with the stored one. Suppose two calls both hold token a1. The first refreshes and stores a2. The second then finds a2 in the session and can simply use it.

That shortcut must not cross from one sign-in to another. If the customer signs out and someone else signs in while a call is in flight, the stored token also differs from the refused one, yet resending the call with it would be wrong. So I remember the latest refresh as a pair in `rotation`, holding the replaced token and its replacement. In the example the pair is (a1, a2), which matches the refused and stored tokens. After a new sign-in with b1, the comparison looks for (a1, b1), does not find it, and yields null, so the original 401 is thrown. Because the pair is checked against the stored token every time, it needs no resetting when a session is replaced or cleared.

Only the latest refresh is remembered. A call that stays in flight across two refreshes therefore still fails with its 401, as it does now. That seems an acceptable limit, since it takes one very slow call and two refreshes, and keeping a growing list of old tokens would be a poor trade for it.

The refresh itself now has two users, so I move the `try` block out of `currentSession` into a private `refresh` that expects the lock to be held. Its rules stay the same: save first, then set the field, clear both on 400 or 401, and keep the session on any other status. The lock is not reentrant, which matters here because `refresh` calls `request` while holding it. That is safe since the refresh request carries no token, and `request` only tries to renew when there is one. The comment on `refreshMutex` should spell this out, because a tokened `request` under the lock could deadlock.

When the refresh fails with a `BackendFailure`, I throw the original 401 and attach the refresh failure as suppressed. Callers get the same failure for the same call as today, and the second cause is still there for diagnosis. One effect is new: if the refresh token is refused with 400 or 401, the stored session is cleared during that data call instead of at the later scheduled refresh. That is the right outcome, as the session cannot be used any more.

`signOut` also sends a tokened request, and it must not bring a session back. It clears `session` before calling logout, so a 401 there finds nothing to renew, and the existing `runCatching` swallows the failure. If a new sign-in slips in between, the pair check prevents its token from being used for the logout. The code there needs no change, only a sentence in the comment.

`submitOrder` has a related fault of its own. Its comment says that `quote` may refresh the session, and the user is checked again for that reason, but the insert still uses `signedIn.accessToken` from before the quote. After a refresh that is the old token. I read `session` once into `current`, check it for presence and for `expectedUser`, and send the insert with `current.accessToken`. A missing session or another user still fails the `check`, so that outcome does not change. The retry would often rescue the stale token anyway, but relying on it costs an extra round trip and fails if two refreshes occur during one submission.

Tests should use a fake transport that records tokens. The first case answers 401 to the old token and expects exactly one refresh, one repeated call with the new token, and a normal result. Others should cover a refused refresh, which must clear the store and surface the original 401, and a refresh failing with 503, which must keep the session. Two calls refused with the same token should cause a single refresh. A sign-in as another customer during a refused call must lead to no second attempt. For `submitOrder`, a refresh during the quote should leave the insert carrying the new token.

@@ -2,7 +2,8 @@
  * Acts as the customer-side client for a REST backend, covering password auth, profile, paged
  * orders, messages, cart quotes, order submission and push-device rows. Each data call first gets
  * a session from currentSession, then sends the request through transport with that session's
- * access token. Every write to session happens under refreshMutex, and sessionStore is saved
+ * access token. A data call that is answered with 401 renews the session and is sent once more.
+ * Every write to session happens under refreshMutex, and sessionStore is saved
  * before the field changes, so persisted and in-memory state move together. submitOrder chains a
  * product recheck, a fresh quote, an equality check against the approved quote and the insert, and
  * only then makes a best-effort owner notice.
@@ -31,13 +32,23 @@
         private set
     /**
      * Kotlin's Mutex is not reentrant, so code that holds it must not call currentSession or any
-     * method that locks it again.
+     * method that locks it again. That includes request with a token, which takes the lock when
+     * it has to renew a refused session.
      */
     private val refreshMutex = Mutex()
+    /**
+     * The access token replaced by the latest refresh, paired with the one that replaced it. A
+     * call refused with the first may go on with the second, since both belong to one sign-in.
+     * It is read and written only under refreshMutex.
+     */
+    private var rotation: Pair<String, String>? = null
 
     /**
      * Callers parse the result as JSON text, as an object for auth and rpc calls and as an array
      * for table reads and inserts.
+     *
+     * A call that carries a token and is answered with 401 is sent once more with a renewed
+     * token. The server refuses such a call before acting on it, so a write is not applied twice.
      */
     private suspend fun request(
         path: String,
@@ -45,7 +56,63 @@
         body: JSONObject? = null,
         token: String? = null,
         prefer: String? = null
-    ) = transport.execute(BackendRequest(path, method, body, token, prefer))
+    ): String {
+        val refused = try {
+            return transport.execute(BackendRequest(path, method, body, token, prefer))
+        } catch (error: BackendFailure) {
+            if (error.status != 401 || token == null) throw error
+            error
+        }
+        // When the session cannot be renewed, the caller gets the failure of its own call and the
+        // refresh failure travels along as a suppressed exception.
+        val renewed = try {
+            renewedToken(token)
+        } catch (error: BackendFailure) {
+            refused.addSuppressed(error)
+            null
+        }
+        if (renewed == null) throw refused
+        return transport.execute(BackendRequest(path, method, body, renewed, prefer))
+    }
+
+    /**
+     * Returns the access token to use in place of [refused], or null when the sign-in that
+     * [refused] came from is no longer the stored one.
+     */
+    private suspend fun renewedToken(refused: String): String? = refreshMutex.withLock {
+        val stored = session ?: return@withLock null
+        // Another call may have refreshed while this one was in flight, and then its token is
+        // reused. A token from a different sign-in never matches the recorded rotation.
+        if (stored.accessToken != refused) {
+            return@withLock stored.accessToken.takeIf { rotation == Pair(refused, it) }
+        }
+        refresh(stored).accessToken
+    }
+
+    /**
+     * Exchanges the refresh token of [stored] for a new session and stores it. The caller must
+     * hold refreshMutex; the request below carries no token, so it never takes the lock itself.
+     */
+    private suspend fun refresh(stored: CustomerSession): CustomerSession {
+        try {
+            val body = JSONObject().put("refresh_token", stored.refreshToken)
+            val response = request("/auth/v1/token?grant_type=refresh_token", "POST", body)
+            val fresh = CustomerSession.response(JSONObject(response))
+                ?: throw BackendFailure(200, "missing_session")
+            sessionStore.save(fresh)
+            session = fresh
+            rotation = Pair(stored.accessToken, fresh.accessToken)
+            return fresh
+        } catch (error: BackendFailure) {
+            // Invalid/revoked refresh material is terminal. Any other failure
+            // keeps the stored session so a temporary outage does not sign out.
+            if (error.status == 400 || error.status == 401) {
+                sessionStore.save(null)
+                session = null
+            }
+            throw error
+        }
+    }
 
     /** Signs in with email and password and stores the returned session. */
     suspend fun signIn(email: String, password: String): SignInResult = refreshMutex.withLock {
@@ -86,23 +153,7 @@
         // stored session and a call at 940_000 refreshes it.
         val nearExpiry = stored.expiresAt - 60_000
         if (System.currentTimeMillis() < nearExpiry) return@withLock stored
-        try {
-            val body = JSONObject().put("refresh_token", stored.refreshToken)
-            val response = request("/auth/v1/token?grant_type=refresh_token", "POST", body)
-            val fresh = CustomerSession.response(JSONObject(response))
-                ?: throw BackendFailure(200, "missing_session")
-            sessionStore.save(fresh)
-            session = fresh
-            fresh
-        } catch (error: BackendFailure) {
-            // Invalid/revoked refresh material is terminal. Any other failure
-            // keeps the stored session so a temporary outage does not sign out.
-            if (error.status == 400 || error.status == 401) {
-                sessionStore.save(null)
-                session = null
-            }
-            throw error
-        }
+        refresh(stored)
     }
 
     suspend fun signOut() {
@@ -115,7 +166,8 @@
             old
         }
         // The logout request uses the old access token outside the lock, and runCatching swallows
-        // any failure, so signing out locally always completes.
+        // any failure, so signing out locally always completes. A 401 is not retried here, because
+        // the session that the token belonged to is already gone.
         if (old != null) runCatching {
             request("/auth/v1/logout?scope=local", "POST", JSONObject(), old.accessToken)
         }
@@ -253,9 +305,11 @@
             throw BackendFailure(409, "product_unavailable")
         }
         // quote calls currentSession again and may refresh or clear the session, which is why the
-        // user is checked a second time against the live field.
+        // user is checked a second time against the live field. The insert below takes its token
+        // from this same read, since the one in signedIn may have been replaced by now.
         val fresh = quote(order.quantities(), order.code)
-        check(session?.userId == expectedUser)
+        val current = session
+        check(current != null && current.userId == expectedUser)
         // This relies on CartQuote equality, so any price or quote field that changed since
         // approval aborts the order.
         if (fresh != approved) throw BackendFailure(409, "quote_changed")
@@ -267,7 +321,7 @@
         }
         // return=minimal sends back no row, so the result below is built locally from the draft
         // and the fresh total.
-        request("/rest/v1/orders", "POST", body, signedIn.accessToken, prefer = "return=minimal")
+        request("/rest/v1/orders", "POST", body, current.accessToken, prefer = "return=minimal")
         // The authoritative insert above is complete. A notice failure must not hide it.
         val ownerNoticeSent = notice?.let { runCatching { it.send(order, fresh.total) }.isSuccess } == true
         return JSONObject()
